Tapping a grayed-out album cell should tell the user why it can't be picked, but often nothing happens. If the album's overall selection limit is full while the limit for images or videos still has room, the tap is silent. Media that is neither image nor video never gets an explanation at all. For items that aren't media, the message is given the number selected instead of the limit, which is wrong once the selection is over it. Gray cells should explain a reached overall limit, and limit messages should name the limit. Existing per-type messages stay as they are.

A gray cell is one the user can't add, so the only useful thing a tap on it can do is say why. For media, the present code answers solely from the limit of the tapped type. In the image branch the toast sits under `total >= currentTotal`, and the comment there spells out the consequence: with `maxImageCount` 9, nine selected images give a toast and eight give none. The video branch has the same shape. When the comparison fails there is no alternative, so the tap ends in silence.

That silence is wrong when the overall limit is what is full. Take an overall limit of 9, an image limit of 9 and a video limit of 2, with eight images and one video selected. Tapping a gray image compares 8 with 9, the test fails and nothing is shown, although nine items are selected and nine is the most allowed. After the change the failed image check leads to the overall check, which compares 9 with 9 and shows the limit message with 9. Tapping a gray video in the same state goes from 1 against 2 and no toast to the same message with 9.

Two smaller gaps come from the same place. A `CpLocalMedia` that is neither image nor video matches neither branch, and the existing comment admits it gets no toast at all. It has no limit of its own, so the overall limit is the only one that can explain its mask. The branch for items that aren't `CpLocalMedia` does show a message, but passes `total` to `getLimitMessage`, where the image branch passes `currentTotal`. With ten items selected against a limit of 9, the message is built around 10, which tells the user a limit that doesn't exist. Passing `currentTotal` gives 9. When the two numbers are equal, the result is the same as before.

I check the overall limit only after the type's own limit turns out to have room. Checking it first would be shorter, but it would replace the more specific video message whenever both limits are full, and it would override the separate message for a type whose limit is zero. Keeping the type check in front leaves those toasts exactly as they are and only fills cases that are silent today. It also guarantees at most one toast per tap.

The overall check is needed in three spots, so it belongs in one small private method that reads the item count from the data manager and `maxCount` from `getSelectorConfigFrom`. It builds its text with `getLimitMessage`, which the branch for other items already uses, so both paths word the overall limit through the same call. I still have to check that this text reads well when the tapped cell is a video, since the image branch uses the same helper and its wording may lean towards images.

An overall limit of zero needs a decision. For media, if the type's own limit allows items while `maxCount` is zero, the overall value is probably just not set, and a toast announcing a limit of zero would be nonsense. The new check therefore requires `maxCount` to be positive. A missing data manager means there is no count to compare, so it stays quiet. The branch for other items keeps its condition, so with a limit of zero it still shows a toast, now built from 0 instead of the selected count.

Some gray taps may still be silent: if neither the type limit nor the overall limit is reached, the mask has some other cause that this code doesn't know, and guessing would be worse than saying nothing. Adding to the selection isn't touched either; this is only about the explanation.

Tests should pin the mixed case above for both an image and a video, a video with both limits full still getting the video message, media of another type at the overall limit, and a non-media item with ten selected against nine passing 9. I would also cover a type with room and a `maxCount` of zero, which must show nothing.

@@ -3,8 +3,8 @@
  * within the configured limits, and explains with a toast why a grayed cell cannot be picked. It
  * reads the fragment's selection store, data manager and selector config through the fragment's
  * static accessors. Images and videos are told apart by the MIME check on the compress path, and
- * each type has its own limit. Items that are not CpLocalMedia are only logged, except on the gray
- * mask.
+ * each type has its own limit. The gray mask also explains a reached overall limit when the tapped
+ * type still has room. Items that are not CpLocalMedia are only logged, except on the gray mask.
  */
 package com.baidu.chengpian.newscanmodule.gallery.fragment;
 
@@ -100,10 +100,12 @@
                 if (currentTotal == 0) {
                     WenkuToast.show(fragment.getString(R.string.pic_gallery_allow_images_reach_max));
                 } else {
-                    // A toast appears only once the limit is reached: with maxImageCount 9, 9
-                    // selected images give a toast, while 8 give none.
+                    // The image limit is named only once it is reached: with maxImageCount 9, 9
+                    // selected images name it, while 8 leave the overall limit to explain the mask.
                     if (total >= currentTotal) {
                         WenkuToast.show(SelectionLimitMessages.getLimitMessage(PhotoAlbumFragment.getSelectorConfigOf(fragment), currentTotal));
+                    } else {
+                        showOverallLimitIfReached(dataManager);
                     }
                 }
 
@@ -120,15 +122,21 @@
                 } else {
                     if (total >= currentTotal) {
                         WenkuToast.show(String.format(fragment.getString(R.string.pic_gallery_allow_max_selected_videos), currentTotal));
+                    } else {
+                        showOverallLimitIfReached(dataManager);
                     }
                 }
+            } else {
+                // Media that is neither image nor video has no limit of its own, so only the
+                // overall limit can explain the mask.
+                showOverallLimitIfReached(dataManager);
             }
 
         } else {
-            // Only items that are not CpLocalMedia reach this branch; a CpLocalMedia that is
-            // neither image nor video gets no toast at all.
+            // Only items that are not CpLocalMedia reach this branch. The message names the limit,
+            // not the number selected, which can be higher.
             if (total >= currentTotal) {
-                WenkuToast.show(SelectionLimitMessages.getLimitMessage(PhotoAlbumFragment.getSelectorConfigOf(fragment), total));
+                WenkuToast.show(SelectionLimitMessages.getLimitMessage(PhotoAlbumFragment.getSelectorConfigOf(fragment), currentTotal));
             }
         }
     }
@@ -184,4 +192,19 @@
         }
     }
 
+    // Explains a gray media cell whose own type limit is not the reason: with maxCount 9, 8 images
+    // and 1 video fill the album even though a ninth image would fit the image limit.
+    private void showOverallLimitIfReached(MediaDataManager dataManager) {
+
+        if (dataManager == null) {
+            return;
+        }
+        int maxCount = PhotoAlbumFragment.getSelectorConfigFrom(fragment).maxCount;
+
+        // A maxCount of zero gives no usable number to show, so it is not explained here.
+        if (maxCount > 0 && dataManager.getItemCount() >= maxCount) {
+            WenkuToast.show(SelectionLimitMessages.getLimitMessage(PhotoAlbumFragment.getSelectorConfigOf(fragment), maxCount));
+        }
+    }
+
 }
